PowerState can tell whether the device is locked, whether the screen is on and whether it is on Wi-Fi, but it cannot say anything about the battery, despite the class name. Code that decides whether to do heavier background work has to query the battery broadcast itself. We want PowerState to also report whether the device is connected to external power and the current charge as a percentage. When the battery state cannot be read, it should give a safe "unknown" answer rather than crash: not plugged in, and a level of -1.

The class is a small set of static checks on device state, each taking a Context. isDeviceLocked asks KeyguardManager, with SDK-level branches and a reflective fallback. isScreenOn asks PowerManager and picks isInteractive or isScreenOn by SDK level. isOnWifi looks at the active NetworkInfo. For a class called PowerState, the missing piece is the power source and charge level. Those are the two facts a caller most likely wants next to isOnWifi when it decides whether to prefetch or defer work.

On Android, both facts come from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It only returns the last sticky Intent, so there is no receiver to unregister and no lifecycle to manage. This fits the existing methods, which are one-shot reads with no state. BatteryManager.getIntProperty would be an alternative, but it only exists from Lollipop. The file already takes care to work on old SDK levels, with branches down to pre-ICE_CREAM_SANDWICH, and the sticky broadcast works on every level.

I put the sticky read in one private helper so both public methods share it. registerReceiver can return null when no battery broadcast has been sent, for example on some emulators or devices without a battery. It can also throw in unusual contexts. The reflective branch of isDeviceLocked already catches Exception, calls printStackTrace and falls back to a harmless answer. I follow the same pattern: the helper returns null on failure, and callers treat null as "unknown".

For the power-source check I use EXTRA_PLUGGED instead of EXTRA_STATUS. The status extra says whether the battery is charging, discharging or full. A device on a weak USB port may probably report discharging while still connected, and a full battery on a charger is not "charging". What a caller deciding about heavy work cares about is whether external power is attached. EXTRA_PLUGGED is zero when on battery and a non-zero source code (AC, USB, wireless) otherwise, so the method returns true when the value is greater than zero. If the extra is missing, I default it to -1, which also gives false, as does a null Intent.

For the level, the broadcast gives EXTRA_LEVEL and EXTRA_SCALE. Treating EXTRA_LEVEL as a percentage directly would be wrong whenever the scale is not 100. So I compute level * 100 / scale with integer arithmetic. Both extras default to -1. If the level is negative or the scale is not positive, the method returns -1 instead of dividing by zero or producing a nonsense value. Level 45 with scale 100 gives 45. Level 3 with scale 5 gives 60. A missing scale gives -1, and so does a null Intent. Today none of these values can be obtained from this class at all.

Nothing existing changes. isDeviceLocked, isScreenOn and isOnWifi keep their signatures, bodies and results, and the new methods are purely additive statics. The only other change is the imports: Intent and IntentFilter from android.content, and BatteryManager from android.os, placed alphabetically among the existing imports. No permission is needed to read the sticky battery broadcast, so the manifest is unaffected.

Tests should pin down a few cases. Stub registerReceiver to return an Intent with EXTRA_PLUGGED set to 0: isPluggedIn should be false. With EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_USB, it should be true. With a null Intent, isPluggedIn should be false and getBatteryLevel should be -1. For the level, cover level 3 with scale 5 giving 60, level 100 with scale 100 giving 100, and scale 0 giving -1. A case where registerReceiver throws should check that both methods still return their "unknown" values and do not propagate the exception.

One detail worth noting: getBatteryLevel returns an int, so fractions are truncated. Level 2 with scale 3 gives 66, not 67. That is fine for a coarse heuristic, and the truncation matches the plain integer division, so nobody is surprised by rounding rules. Callers should compare against -1 before using the value as a percentage.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -60,6 +63,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
     }
 
+    public static boolean isPluggedIn(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
+    }
+
+    /*
+     * Returns the battery charge as a percentage (0-100), or -1 if unknown.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
 
     public static boolean isOnWifi(Context context) {
         NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(context);
@@ -68,4 +96,17 @@
         }
         return false;
     }
+
+    private static Intent getBatteryStatus(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        try {
+            /*
+             * A null receiver only returns the sticky broadcast, nothing is registered.
+             */
+            return context.registerReceiver(null, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
